The image source page only ever shows a picture or, when there is none, the label of the selected type. When nothing appears, the user cannot tell why. The file may not exist. The URL may be malformed or may be an expression that is only worked out at run time. There may be no resource with that name, the context may have no icon, or the type may never be previewed. When a picture does load, its size is not shown either. The page should report, under the preview, what was found or why nothing could be shown. This should hold for every source type and stay current on each refresh.

Today updatePreview resolves the selected source into an Image through a switch on the type code. When the result is non-null, imagePreview shows it and the image is passed on as an "image" event. When it is null, the label from Constants.imageTypeLabels for the code is fired as the event and handed to imagePreview.loadImage. The same fallback covers very different situations, so they all look alike on screen: an empty file field, a path that does not exist, a file that cannot be decoded, a URL expression with no literal value, a text that PathUrlUtil cannot turn into a URL, a resource name with no image, or types 3 and 4, which the Javadoc says produce no image at all.

The cause is that the switch throws away the reason. Each branch knows why it got no image. In the URL branch, MathUtil.literalValue returning null is turned straight into StringUtil.EMPTY, so a computed expression and an empty field look the same afterwards. In the file branch, a missing file and an unreadable one both just leave image null. Nothing on the page tells the user which of these happened.

What I want is a status line under the preview. It says what was loaded, which for an image means its size, or why no image is shown. This is the page's own job, previewing the chosen source, and it is the piece of feedback it lacks most. That holds most of all because ImageFieldRow also creates this page just to call updatePreview and read getImage back.

For placement, I keep the split pane and put a JPanel with a BorderLayout in its bottom half. imagePreview goes in the centre and a JLabel goes south. The preview keeps its SectionBorder. The label starts as a single space so it takes its height at once and the layout does not jump on the first refresh. The split pane itself, the divider trimming and the resize weights do not change.

The real choice is where the explanation is worked out. The switch already reads each input, so one option is to set a status string inside every branch. That runs into the caching. The file and URL branches skip loading when the input matches lastFilePath or lastUrl, and the icon lookup reuses this.image when the name equals lastIconName. Every branch would need both its cached and its loading path to produce the message. The file branch would also need to keep state it drops today. I would also fight Java's definite-assignment rules, since name is only assigned in some cases. Instead I write one private method, describeSource(type, image). It reads the current input of the selected type again and combines it with the image that updatePreview has just settled on. updatePreview calls it once, right before imagePreview.refresh(), and puts the result into the label and its tooltip. The tooltip matters because resolved paths can be longer than the label.

Reading the input a second time is cheap and keeps the caching logic untouched. The file type reads fileField, trims it and, if it is not empty, passes it through app.resolvePath, as the file branch does. The URL type calls MathUtil.literalValue again, and PathUrlUtil.toUrl only when there is no image. The resource type calls literalValue again. Types 5 and 6 read the context's icon names through source.getContext(), as the switch does. None of these calls is new in kind. Each is already made in the same way within this class.

The messages follow from each branch's own conditions. For files, an empty field reports that no file is selected, and a non-null image reports its size. Otherwise I use java.io.File, which is already imported, to tell "File not found" from "Not a file" from a file that exists but cannot be read as an image. For URLs, a non-blank expression with no literal value is reported as computed at run time. An empty literal reports that no URL is given. An image gives its size. A text that toUrl rejects is reported as not a valid URL, and anything else as a URL that yielded no image. For resources, the run-time case is the same, and then a shared describeIcon helper handles the trimmed name. A blank name gets a type-specific "missing" text, an image gets its size, and otherwise "No image is named …". Types 5 and 6 go through describeIcon with "The context has no small icon." or "The context has no big icon." Every other code, meaning 3 and 4, gets one neutral message that this type has no preview.

For the size I use Image.getWidth(null) and getHeight(null) from the standard library. These can return -1 for an image that is not fully loaded. In that case I fall back to "Image loaded." instead of printing a negative size. I build the size text by concatenation. StringUtil.format is only used here with a single %1% argument, so I keep it to that form and do not assume it handles a second placeholder.

The run-time check needs to know whether an expression is blank even when it is null. SwingUtils.hasText works on a component, not a string, so I add a small private static isBlank that treats null or whitespace-only text as blank.

Some edge cases. The status is recomputed on every call, including when the cached image is reused, so a repeated refresh never leaves a stale message. It also holds after resetSettings and readSettings, which end in updatePreview, and after hasChanged whenever it finds a change, since it then calls updatePreview. type is assigned in the switch expression, so it is definitely assigned where I pass it. describeSource has a default case, so it never returns null. Every case ends in a return, so no case falls through into the next.

Some things stay as they are. The "image" event still carries the image or the type label exactly as before, getImage still returns the same field, and the cache fields are left alone. Validation, settings keys and hasChanged are untouched. The Javadoc on updatePreview and the class header now mention the status line, so neither comment stays incomplete.

Take a file type with the field set to a name whose resolved path does not exist. Today loadImage yields null, and the preview and event show Constants.imageTypeLabels[0]. That looks exactly like an empty field. With the new lines the preview and event are unchanged, and the status reads "File not found: " followed by the resolved path. Now take a URL type whose expression is not a literal. Today the value becomes the empty string, toUrl is called on it, and only the type label appears. With the new lines the status says the URL is computed at run time and cannot be previewed. A literal URL that loads a 120 by 80 image shows "120 x 80 pixels".

A test should pin down these message cases for each type. It should check that a cached second call with the same input still sets the same status. It should cover types 3 and 4 getting the no-preview text. It should confirm that the value fired as "image" and returned by getImage is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Lets the user choose where an image control gets its picture, and previews the result. The
  * sources are a file, a URL expression, a resource name expression, a binary object expression, or
  * the small or big icon of the context. A combo box selects the type through typeCodes, and a
- * CardLayout shows the matching input card above the preview in a vertical split pane.
+ * CardLayout shows the matching input card above the preview in a vertical split pane. A status
+ * line under the preview gives the size of the image found, or the reason no image is shown.
  * updatePreview turns the current input into an Image, reusing the last one when the input is
  * unchanged, and passes it to the other pages as an "image" event. hasChanged writes the type and
  * file name straight into the ImageControl, and edits in the file field reach the preview through
@@ -70,9 +71,18 @@
         // replace them later.
         imagePreview.setOptions(this.source.getBody());
 
+        // The status line under the preview says what was loaded, or why nothing could be. It
+        // starts with a space so it takes its height before the first preview.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(
+                2, 3, 0, 0));
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.add(imagePreview, BorderLayout.CENTER);
+        previewPanel.add(statusLabel, BorderLayout.SOUTH);
+
         JSplitPane contentPane = new JSplitPane(
                 JSplitPane.VERTICAL_SPLIT, topPanel,
-                imagePreview);
+                previewPanel);
         contentPane.setBorder(null);
         SwingUtils.trimDividerBorder(contentPane);
         SwingUtils.setSplitResizeWeight(contentPane,
@@ -234,7 +244,7 @@
      * Resolves the selected source to an Image and shows it. Files and URLs are cached through
      * lastType together with lastFilePath or lastUrl, and icon names through lastIconName, so a
      * repeat call with the same input reuses this.image without loading it again. Types 3 and 4
-     * produce no image.
+     * produce no image. The status line under the preview is rewritten on every call.
      */
     public final void updatePreview() {
         BaseDialog dialog = getDialog();
@@ -341,6 +351,11 @@
             // for a non-Image value.
             imagePreview.loadImage(defaultName);
         }
+        // The status is worked out again on every call, so a reused image still gets a current
+        // message. The tooltip shows the full text when a long path does not fit.
+        String status = describeSource(type, image);
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
         imagePreview.refresh();
     }
 
@@ -349,6 +364,74 @@
      */
     public final Image getImage() {
         return image;
+    }
+
+    /**
+     * Describes the outcome of a preview for the status line: the size of the image that was
+     * found, or the reason no image could be shown for the selected source. The input of the type
+     * is read again, so the text is right whether the image was loaded or reused.
+     */
+    private String describeSource(int type, Image image) {
+        String name, value, path;
+        switch (type) {
+        case 0:
+            path = fileField.getText().trim();
+            if (path.length() == 0) {
+                return "No file is selected.";
+            }
+            if (image != null) {
+                return describeImage(image);
+            }
+            path = app.resolvePath(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                return StringUtil.format("File not found: %1%", path);
+            }
+            if (!file.isFile()) {
+                return StringUtil.format("Not a file: %1%", path);
+            }
+            return StringUtil.format(
+                    "The file cannot be read as an image: %1%", path);
+        case 1:
+            name = urlField.getExpression();
+            value = MathUtil.literalValue(name);
+            // An expression without a literal value is only known at run time.
+            if (value == null && !isBlank(name)) {
+                return "The URL is computed at run time, so it cannot be previewed.";
+            }
+            value = value != null ? value.trim()
+                    : StringUtil.EMPTY;
+            if (value.length() == 0) {
+                return "No URL is given.";
+            }
+            if (image != null) {
+                return describeImage(image);
+            }
+            if (PathUrlUtil.toUrl(value) == null) {
+                return StringUtil.format("Not a valid URL: %1%", value);
+            }
+            return StringUtil.format(
+                    "No image could be loaded from %1%", value);
+        case 2:
+            name = resourceField.getExpression();
+            value = MathUtil.literalValue(name);
+            if (value == null && !isBlank(name)) {
+                return "The resource name is computed at run time, so it cannot be previewed.";
+            }
+            return describeIcon(value, image,
+                    "No resource name is given.");
+        case 5:
+            return describeIcon(
+                    source.getContext().getSmallIconName(), image,
+                    "The context has no small icon.");
+        case 6:
+            return describeIcon(
+                    source.getContext().getBigIconName(), image,
+                    "The context has no big icon.");
+        default:
+            // Types 3 and 4 have nothing that can be shown in the dialog.
+            return "No preview is available for this source type.";
+        }
     }
 
     @Override
@@ -600,6 +683,39 @@
     }
 
     /**
+     * Status text for a name looked up through the shared icon lookup. A blank name gives the
+     * missing text.
+     */
+    private static String describeIcon(String iconName, Image image,
+            String missing) {
+        String trimmed = iconName != null ? iconName.trim()
+                : StringUtil.EMPTY;
+        if (trimmed.length() == 0) {
+            return missing;
+        }
+        if (image != null) {
+            return describeImage(image);
+        }
+        return StringUtil.format("No image is named %1%.", trimmed);
+    }
+
+    /**
+     * Gives the size of the image, or a plain note when the size is not known yet.
+     */
+    private static String describeImage(Image image) {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w < 0 || h < 0) {
+            return "Image loaded.";
+        }
+        return w + " x " + h + " pixels";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Used both for the chooser's filter and for its description.
      */
     private static final String[] extensions = {
@@ -625,6 +741,10 @@
     private ExprEditor binaryField;
     private ImagePreview imagePreview;
     /**
+     * Shows under the preview what the last updatePreview call found, or why it found nothing.
+     */
+    private JLabel statusLabel;
+    /**
      * The image currently shown in the preview. updatePreview compares against it and reuses it as
      * its cache.
      */
